The mall, mall detail and order screens can only be opened when the caller hands over a Context that is itself an activity of one particular class. A themed wrapper around an activity, such as the context of a view inflated with its own theme, crashes with a ClassCastException, and so does the application context. Navigation should find the activity behind a wrapped context and keep the result for request code 217 and the detail transition. When there is no activity at all, the screen should still open, without a result or transition, instead of crashing.

Today the plain screens (records list, detail list, task, notice, record) accept any Context. They set FLAG_ACTIVITY_NEW_TASK and call startActivity. The three screens that return a result are different: each one hard-casts its Context. navigateToMallActivity casts to FragmentActivity. navigateToOrderActivity(Context, ProductPoJo) casts to BaseMVPActivity. navigateToMallDetailActivity casts the image view's context to Activity to build the scene transition, and to BaseMVPActivity for startActivityForResult. Its catch block, the supposed safe fallback, casts to BaseMVPActivity again, so a failed cast in the try just fails a second time in the catch.

These methods are reached with view contexts. The order screen is opened from RewardExchangeAdapter with view.getContext(), the mall records list from a tip dialog's view, and the detail screen from view holders through the image view. A view's context is the activity only as long as nobody inflated it under a themed wrapper. Once a layout or a dialog supplies a ContextThemeWrapper, the activity sits one or more getBaseContext() steps down and every cast above throws. Passing the application context, which is perfectly legal for the sibling methods, also throws. The file's own header promises the caller "must be an activity of the cast type", which documents the weakness rather than handling it.

The feature has two parts. First, unwrap: walk the ContextWrapper chain until an Activity turns up, so a themed wrapper around an activity behaves exactly as the activity would. Second, degrade: when the chain ends without an activity, start the screen as a new task, the same way the plain screens do, and log that no result will come back. I put the unwrapping in one private helper. A second helper wraps "start for request code 217 if there is an activity, otherwise start as a new task". The mall and order methods then reduce to building the Intent and calling that helper.

I could just test instanceof before each cast and return early when it fails. That would swap a crash for a silent no-op, and a tap that does nothing is hardly better. Another option is to always add FLAG_ACTIVITY_NEW_TASK and call startActivityForResult. That is wrong: launching for a result into a new task makes the framework deliver an immediate cancel, which would break the result MallActivity and the order callers rely on today. So the new-task flag goes only on the path where no activity exists and no result was possible anyway.

For the detail screen the found activity replaces every cast. It is passed to makeSceneTransitionAnimation, checked with instanceof MallActivity, and handed to ActivityCompat.startActivityForResult or ActivityCompat.startActivity. The catch block now calls activity.startActivity, which is always safe because the activity is already known. When no activity exists, the method logs, adds the new-task flag and starts without any transition, since a scene transition needs an activity window. The comment above the try no longer mentions a failed Activity cast, because none can happen there.

Take a concrete case: view.getContext() in RewardExchangeAdapter is a ContextThemeWrapper whose base is the main activity. Today ((BaseMVPActivity) context) throws a ClassCastException before anything starts. With the change, the helper steps once through getBaseContext(), finds the activity, and calls startActivityForResult(intent, 217), so the activity gets the order result as a direct caller would. With the application context, today's code also throws. The new code finds no activity, because the application's base is not a ContextWrapper. It logs, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the order screen opens with no result.

Callers that already pass a real activity see nothing different. LuckyDialogFragment passes getActivity(), and RecordPresenter and MainPresenter pass mActivity. The helper returns that same object on its first check, and startActivityForResult(intent, 217) dispatches to the same override that the BaseMVPActivity or FragmentActivity cast reached before. The Fragment overload of navigateToOrderActivity already delivers its result to the fragment, and I leave it alone. The plain screens, launchTaskDeal and launchLuckyTask do not involve activities and stay as they are.

Edge cases in the walk. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping down, or the walk would skip past the activity to its base. A wrapper with a null base simply ends the loop, because null is not an instance of ContextWrapper. The extras keep their keys exactly, and the request code stays 217 on every path that can return a result.

Beyond the method bodies, ContextWrapper needs an import. FragmentActivity and BaseMVPActivity are no longer referenced anywhere in the class, so their imports go. The class header comment has to stop saying the caller must be an activity of the cast type. It should describe the unwrapping and the new-task fallback. The inline comments in the mall and order methods change the same way.

A test should pin down four things. A plain activity still receives startActivityForResult with 217. A ContextThemeWrapper around an activity resolves to that activity and gets the same call. An application context produces a startActivity whose Intent carries FLAG_ACTIVITY_NEW_TASK and the original extra. The detail screen from a wrapped MallActivity context still goes through the for-result path with a transition bundle.

@@ -2,23 +2,23 @@
  * Singleton that turns screen requests into Intents for the lucky task module and also serves as
  * the task broadcast receiver it extends. Plain screens are started from any Context with
  * ACTION_VIEW, the default category and the new-task flag. The mall, detail and order screens are
- * started for a result with request code 217 and may carry a pojo extra, so the caller must be an
- * activity of the cast type. The launchLuckyTask override turns a received Intent's extras into a
+ * started for a result with request code 217 and may carry a pojo extra when the caller is, or
+ * wraps, an activity; from any other context they start as a new task with no result or
+ * transition. The launchLuckyTask override turns a received Intent's extras into a
  * LuckyLaunchManager launch, and launchTaskDeal hands off to the inherited sender.
  */
 package com.yd.task.lucky;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
-import com.yd.base.base.BaseMVPActivity;
+
 import com.yd.base.callback.event.TaskIntentBroadcastReceiver;
 import com.yd.base.util.log.LogUtil;
 import com.yd.task.lucky.module.main.activity.MainActivity;
@@ -87,8 +87,8 @@
             return;
         }
 
-        // The image view's own context is the launch context, so it must be an Activity for the
-        // transition below.
+        // The image view's own context is the launch context; the transition needs the activity it
+        // is or wraps, and without one the screen opens as a new task with no transition.
         Context context = imageView.getContext();
         if (context == null) {
             LogUtil.printE("context is null");
@@ -98,23 +98,31 @@
         Intent intent = new Intent(context, MallDetailActivity.class);
         intent.putExtra("A,8ygY.Di7Bb", mallPoJo);
 
-        // Any exception while building the options or starting, including a failed Activity cast,
-        // drops to a plain startActivity with no transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.printE("context is not an activity, starting without a transition");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Any exception while building the options or starting drops to a plain startActivity
+        // with no transition.
         try {
             // The image view becomes the shared element of a scene transition under a fixed name,
             // which the detail screen's view must share for the animation to connect.
             ActivityOptionsCompat compat = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation((Activity) context, imageView, "NcbB7L7*EMG;Xh");
+                    makeSceneTransitionAnimation(activity, imageView, "NcbB7L7*EMG;Xh");
 
             // From MallActivity the detail screen opens for a result with request code 217, so
             // MallActivity receives its outcome; any other activity starts it without a result.
-            if (context instanceof MallActivity) {
-                ActivityCompat.startActivityForResult((BaseMVPActivity) context, intent, 217, compat.toBundle());
+            if (activity instanceof MallActivity) {
+                ActivityCompat.startActivityForResult(activity, intent, 217, compat.toBundle());
             } else {
-                ActivityCompat.startActivity(context, intent, compat.toBundle());
+                ActivityCompat.startActivity(activity, intent, compat.toBundle());
             }
         } catch (Exception e) {
-            ((BaseMVPActivity) context).startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -124,10 +132,10 @@
             return;
         }
 
-        // No flags are set here; the context must be a FragmentActivity, which receives the result
-        // for request code 217.
+        // The activity behind the context receives the result for request code 217; without one
+        // the screen starts as a new task and no result comes back.
         Intent in = new Intent(context, MallActivity.class);
-        ((FragmentActivity) context).startActivityForResult(in, 217);
+        startForResult(context, in);
     }
 
 
@@ -137,11 +145,11 @@
             return;
         }
 
-        // The product travels as an extra, and the caller, cast to BaseMVPActivity, gets the
-        // result for request code 217.
+        // The product travels as an extra, and the activity behind the caller gets the result for
+        // request code 217; a non-activity context starts it as a new task with no result.
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("6tq}yLRG9MY)", productPoJo);
-        ((BaseMVPActivity) context).startActivityForResult(intent, 217);
+        startForResult(context, intent);
     }
 
     public void navigateToOrderActivity(Fragment fragment, ProductPoJo productPoJo) {
@@ -194,6 +202,37 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(in);
+    }
+
+    /**
+     * Starts the intent for a result with request code 217 from the activity the context is or
+     * wraps; any other context, such as the application, starts it as a new task with no result.
+     */
+    private void startForResult(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 217);
+            return;
+        }
+
+        LogUtil.printE("context is not an activity, starting without a result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapper chain, for example a themed view context, to the activity it wraps,
+     * or returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
